A search history entry knows its text and how often it was used, but there is no way to ask it whether it fits what the user is typing now. Every screen that wants suggestions would have to repeat its own case-handling and its own ordering. We want history entries to answer, in the same case-insensitive way they already use for duplicates, whether they match a typed query and where the match starts. We also want a ready list of matching entries, most used first and optionally capped. The natural timestamp ordering must stay as it is.

The class already holds everything a suggestion feature needs. Each entry carries its text, a hit count and a creation timestamp. Equality is decided case-insensitively on non-empty text, so "Tea" and "TEA" are the same entry. The history managers use that equality with indexOf to spot a repeat, and they bump the count when they find one: they set the new word's count to the old one's plus one. So count really is a usage counter. What the class offers for ordering, though, is only compareTo, and that compares timestamps and nothing else.

The gap is that nothing answers "does this entry fit the text being typed?" As the user types into the search field, the natural thing is to show past entries that contain the typed text. A caller would have to write that itself: lower-case both sides, guard against empty content, decide what an empty query means, and then sort by something more useful than age. If each screen does this on its own, the rules drift apart, and one of them will get case handling different from equals. I would rather keep the matching rule inside the entry, next to the equality rule it should agree with.

I plan four public pieces and one private helper. matches(CharSequence) answers yes or no. indexOfQuery(CharSequence) gives the start of the match, so a list can mark the matched part. A static comparator, BY_POPULARITY, orders by count descending and then by newer timestamp. A static suggest(history, query, limit) filters a list, sorts it with that comparator and caps it. The private normalizeQuery turns the incoming CharSequence into a trimmed, lower-cased string, and treats null as empty.

For case folding I call toLowerCase() with no arguments on both the content and the query. That is the call equals and hashCode already use. Folding the same way keeps the two rules consistent: if two entries are equal, they match exactly the same queries. Using Locale.ROOT would look tidier, but on a device whose default locale folds some letters differently, matching and duplicate detection could then disagree. That seems worse than inheriting whatever quirks the default locale has.

Only the query is trimmed; the content is not. Text from an edit field easily carries a trailing space, and "tea " should still find "Green tea". The stored content has its own identity in equals, though, and it is not the matcher's business to reinterpret it. The catch is that indexOfQuery reports where the trimmed query starts. A caller marking the match should therefore use the length of the trimmed query, not of the raw input. I say so in the method's comment.

Next come the empty cases. If the content is null or empty, indexOfQuery returns -1 before it touches the query, so such an entry matches nothing. That fits equals, which refuses to call an empty word equal to anything but itself. If the query is null, empty or all whitespace, the needle becomes "". String.indexOf("") returns 0, so every entry with content matches at position 0. That is the useful behaviour when the field is cleared: show the whole history, ordered by popularity. I state it in the comment so nobody "fixes" it later.

The ordering for suggestions is deliberately not compareTo. compareTo is the natural order and may already be relied on, for example by sorted collections or by a Collections.sort without a comparator in the managers. It also sorts oldest first, which is backwards for a suggestion list. So compareTo stays exactly as it is, and a separate comparator carries the new order. BY_POPULARITY compares counts first, higher count first. When counts are equal it falls back to o2.compareTo(o1), which reverses the timestamp order so the newer entry wins. Equal counts and equal timestamps give 0. The comparator never looks at content or topicId, so it does not pretend to be consistent with equals; it is only meant for sorting a list.

suggest takes a List and never changes it. It walks the history, skips null elements, keeps those whose matches(query) is true and sorts its own ArrayList. If limit is positive and the result is longer, it returns a fresh ArrayList of the first limit elements rather than a subList view. That way the caller does not hold a view onto a list it does not own. A null history yields an empty list, and the method is annotated @NonNull so adapters can use the result directly. A limit of zero or below means no cap. Callers that do not care about a cap can then pass 0 rather than a large number.

Here is a concrete case. History holds "Tea" (count 3, timestamp 100), "Green tea" (count 1, timestamp 300) and "Coffee" (count 5, timestamp 200). The query is " TE". Today, nothing in the class can answer it; a caller sorting the same entries with compareTo gets Tea, Coffee, Green tea, in timestamp order, with no filtering. With the new code, normalizeQuery gives "te". indexOfQuery gives 0 for "Tea", 6 for "Green tea" and -1 for "Coffee". suggest returns Tea then Green tea, because 3 beats 1. With a limit of 1, only Tea is returned.

A second case exercises the tie-break. Two entries "tea a" and "tea b" both have count 1, at timestamps 100 and 300, and the query is empty. Both match at index 0. BY_POPULARITY finds the counts equal and falls back to the reversed compareTo, so "tea b" at 300 comes first. compareTo on the same pair still says "tea a" is smaller, so the natural order is untouched.

There is one edge case I accept rather than solve. For a few characters, lower-casing changes the string's length; outside a Turkish locale, for instance, "İ" becomes two chars. indexOfQuery works on the lower-cased content, so after such a character the returned index can sit slightly off from the original text. matches is unaffected, since it only checks the sign. Fixing this properly would need a character-by-character region match with its own folding, which would again drift from equals. The comment says the index refers to the content, and for ordinary search text it lines up.

The other edits are small. The class comment gains a sentence explaining that entries can filter and rank themselves for suggestions, next to the existing note that the natural ordering is timestamp only. The count field gets a short comment saying it is the hit count that the managers bump on a repeat and that the popularity order reads. Four imports come in: ArrayList, Collections, Comparator and List, all standard. Nothing touches the parcel layout, so writeToParcel, the Parcel constructor and their order comment stay as they are, and any stored history keeps reading back the same. equals, hashCode, toString, the constructors and the setters are unchanged, so existing calls like new TopicWord(text, 0) and setCount(...) behave exactly as before.

A test should pin down the following. Matching ignores case in both directions. A query with surrounding spaces is trimmed. An empty or null query matches every entry with content at index 0. An entry with empty content matches nothing, even an empty query. suggest sorts by count and breaks ties toward the newer timestamp. The limit caps the result, and a limit of zero or less does not. The input list is neither reordered nor shortened, and null elements in it are skipped. One more check should confirm that compareTo still puts the older entry first, so the new comparator has not leaked into the natural order.

@@ -2,7 +2,9 @@
  * Represents one search history entry: its text, topic id, hit count and creation time, and can be
  * passed between components as a Parcelable. Two entries with the same non-empty text, ignoring
  * case, are equal and hash alike, which lets the history managers find a repeat with indexOf.
- * Ordering follows only the timestamp.
+ * Ordering follows only the timestamp. For search suggestions an entry can also tell whether it
+ * matches typed text, with the same case-insensitive rule as equals, and a history list can be
+ * filtered and ranked with the most used entries first.
  */
 package com.prilafen.hhmall.ugc.manager;
 
@@ -11,8 +13,17 @@
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class TopicWord implements Parcelable, Comparable<TopicWord> {
 
+    /**
+     * How often this text was searched; the history managers raise it on a repeat and the
+     * popularity order reads it.
+     */
     private int count;
 
     /**
@@ -62,6 +73,20 @@
         }
     };
 
+    /**
+     * Orders the most used entries first; among entries with the same count the newer one comes
+     * first. Unlike compareTo, which follows only the timestamp, this is meant for suggestion lists.
+     */
+    public static final Comparator<TopicWord> BY_POPULARITY = new Comparator<TopicWord>() {
+        @Override
+        public int compare(TopicWord o1, TopicWord o2) {
+            if (o1.getCount() != o2.getCount()) {
+                return o1.getCount() > o2.getCount() ? -1 : 1;
+            }
+            return o2.compareTo(o1);
+        }
+    };
+
     public int getCount() {
         return count;
     }
@@ -76,6 +101,28 @@
 
     public String getContent() {
         return content;
+    }
+
+    /**
+     * Tells whether this entry suits the text the user is typing: the trimmed query is looked for
+     * anywhere in the content, ignoring case as equals does. An empty or null query matches every
+     * entry with content; an entry without content matches nothing.
+     */
+    public boolean matches(CharSequence query) {
+        return indexOfQuery(query) >= 0;
+    }
+
+    /**
+     * Returns where the trimmed query starts in the content, ignoring case, so a list can mark the
+     * matched part (as long as the trimmed query); -1 when the content is empty or does not contain
+     * the query.
+     */
+    public int indexOfQuery(CharSequence query) {
+        if (TextUtils.isEmpty(content)) {
+            return -1;
+        }
+        String needle = normalizeQuery(query);
+        return content.toLowerCase().indexOf(needle);
     }
 
     @Override
@@ -115,6 +162,29 @@
         return timestamp > o.getTimestamp() ? 1 : timestamp < o.getTimestamp() ? -1 : 0;
     }
 
+    /**
+     * Picks the entries of history that match query, most used first, at most limit of them
+     * (no limit when limit is zero or less). The given list is left untouched and null entries are
+     * skipped.
+     */
+    @NonNull
+    public static List<TopicWord> suggest(List<TopicWord> history, CharSequence query, int limit) {
+        List<TopicWord> result = new ArrayList<>();
+        if (history == null) {
+            return result;
+        }
+        for (TopicWord word : history) {
+            if (word != null && word.matches(query)) {
+                result.add(word);
+            }
+        }
+        Collections.sort(result, BY_POPULARITY);
+        if (limit > 0 && result.size() > limit) {
+            return new ArrayList<>(result.subList(0, limit));
+        }
+        return result;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(count);
@@ -137,4 +207,14 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Trims the typed text and lower-cases it the same way equals does; null becomes empty.
+     */
+    private static String normalizeQuery(CharSequence query) {
+        if (query == null) {
+            return "";
+        }
+        return query.toString().trim().toLowerCase();
+    }
 }
